When a scripted login in the test host does not reach Home, the failure says only that the login of that card did not get there. If the login page never starts, the test dies with a bare null pointer exception. Neither tells whether the form refused the card, the wrong page is showing or a dialog is in the way. A failed login should say which step it was stuck at and what the app was showing then. Tests should be able to wait for their own goals with the same account. Successful logins, existing time limits and existing calls stay as they are.

`logIn` walks the app from `MainActivity` to Home, and it can go wrong at several points. Today the final wait folds three conditions into one boolean: `login.isFinishing`, `pager.currentItem == 1`, and item 1 of the adapter being a resumed `HomeFragment`. When `settle(10000)` returns false, `check` throws with the text "login of $cardNo did not reach Home". Which of the three conditions failed is known inside the lambda and is thrown away there.

The earlier point is worse. `open(nextStarted()!!)` turns a login page that never started into a null pointer exception with no text at all. `nextStarted` returns `Intent?` on purpose, because a test may want to find that nothing started, so the null is a legitimate answer. It is `logIn` that needs the start to happen, so `logIn` should be the one to explain its absence.

Take a login with card 100000000001 and a wrong password. Under the present lines the login screen presumably stays open, ten seconds pass, and the message is "login of 100000000001 did not reach Home". The same sentence appears if the login screen closes but the pager stays on page 0, which is a completely different fault. Whoever reads it has to rerun the test with a debugger or add prints to tell the two apart.

With the new lines, the wrong password gives "login of 100000000001 did not reach Home: still waiting for the login screen to close", followed by the opened activities and their texts, among them `edtUser: "100000000001"` and any error set on a field. In the second case the same opening is followed by "still waiting for the pager to be at its middle page", and the login activity is marked as finishing. The old sentence stays at the front of the message, so anything that searches for it still finds it.

I want the conditions to be named separately without changing how they are evaluated. The `&&` chain short-circuits: the adapter is asked for item 1 only after the first two conditions hold, and `getItem` on a fragment adapter may well not be free of side effects. So `await` takes ordered pairs of a description and a condition, and uses `firstOrNull` to find the first one that does not hold. Later conditions are not called until the earlier ones are true, exactly as now.

The obvious alternative is three separate `settle` calls, each with its own message. That would either triple the allowed time or force me to split the ten seconds between the steps. It would also weaken the check, because a condition that held in the first wait could stop holding during the third without being noticed. One wait over all three conditions keeps the single limit of 10000 milliseconds and still requires all of them to hold in the same pass.

The step reported as missing has to be the one from the last evaluation. `settle` ends with `return done()`, so the lambda runs once more at the very end, and `missing` is assigned on every run. If that last run succeeds, `missing` is null and `settle` returns true, so no message is built. If it fails, the name in the message is the condition that was false at that moment, not one left over from an earlier pass.

For the picture of the app I need to know which activities are there. `open` builds every activity that `logIn` uses, so it is the natural place to remember them, and I record the activity before its 500 millisecond settle so that it is known from the start. The list has to be emptied in `boot`, next to the reset of `Timestamps.lastRefreshTime` and for the same reason: statics survive from test to test, and the screens of an earlier test would otherwise turn up in the account of a later one.

Texts say more than class names, so the account walks the views under each decor view that are not hidden and prints the text of each `TextView` with its resource name. A pager keeps neighbouring pages attached, and their views count as visible although they are scrolled away. Leaving them out could lose something useful, while printing them plainly would suggest that they are on screen. I mark them "(off screen)" when `getGlobalVisibleRect` returns false.

I print what the field draws and not what it holds, by passing the text through the view's `transformationMethod`. A password field then appears as dots, which is how a user would see it, and the number of dots still shows whether something was typed. Blank views are skipped unless they carry an error, because an empty field with an error set on it is exactly the kind of thing this account exists to show.

A refusal by the server probably ends up in a dialog or a toast and not in the form, and neither belongs to an activity's decor view. So the account also lists the dialogs that are still showing and the text of the last toast. It adds the next activity start that nobody has taken, and it must read that with `peekNextStartedActivity`, because `nextStartedActivity` would consume it, and describing the state should not alter it.

Building the account must not fail and hide the real problem. The likeliest trap is `getResourceEntryName`, which throws `Resources.NotFoundException` for views without an id and for ids generated at run time. I catch that one exception and fall back to the class name. An activity that is finishing is listed only by name, since its texts no longer tell anything about where the app is.

Compatibility is simple. `settle`, `nextStarted`, `open` and `logIn` keep their signatures and results, and the tests that write `nextStarted()!!` themselves go on working and can move to `awaitStarted` when someone touches them. The one difference in type is inside `logIn`: a missing login page now raises `IllegalStateException` instead of a null pointer exception, which matches what the final check already throws. Both new waiting functions are public, so that a test with its own goal gets the same account.

A test should pin a login with a wrong password: the message starts with the old sentence, names the closing of the login screen as the missing step, contains the card number under `edtUser` and does not contain the typed password. A second one should call `awaitStarted` with a short limit when nothing has been started, and expect its text instead of a null pointer exception. A third should call `boot` after opening a screen and check that a later failure does not mention that screen. The existing callers of `logIn` already cover the successful path.

@@ -9,7 +9,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.data.dao.DaoModule
 import app.data.util.DatabaseModule
@@ -20,7 +23,9 @@
 import app.di.RetrofitModule
 import app.di.ContextModule
 import app.util.Timestamps
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -37,6 +42,9 @@
         CrmServer.start(0).also { System.setProperty("bbq.base.url", it.baseUrl()) }
     }
 
+    /** The activities opened since the last [boot], oldest first, for the account a failed wait gives. */
+    private val opened = mutableListOf<Activity>()
+
     /**
      * Android's part before the app runs: the manifest's content providers (Facebook's and Firebase's
      * init providers), which Robolectric creates only when something queries them, and the server.
@@ -44,6 +52,7 @@
     fun boot() {
         server
         Timestamps.lastRefreshTime = 0L // a new process starts at 0; Robolectric keeps statics from test to test
+        opened.clear() // and no screens are open in it
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // the device has been up a while (the throttle reads uptime)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
@@ -96,6 +105,24 @@
         return done()
     }
 
+    /**
+     * Settles until all [steps] hold at once, each a description and its condition; a step is asked only when
+     * those before it hold. When the time is up, fails with [failure], the first step that does not hold and
+     * what the app shows.
+     */
+    fun await(failure: String, millis: Long, vararg steps: Pair<String, () -> Boolean>) {
+        var missing: String? = null
+        val reached = settle(millis) {
+            missing = steps.firstOrNull { (_, holds) -> !holds() }?.first
+            missing == null
+        }
+        check(reached) { "$failure: still waiting for $missing\n${account()}" }
+    }
+
+    /** As [nextStarted], for a start that has to come: without one, fails naming [what] and what the app shows. */
+    fun awaitStarted(what: String, millis: Long = 5000): Intent =
+        nextStarted(millis) ?: error("the app did not start $what\n${account()}")
+
     /** The next activity the app asked to start, waiting for it up to [millis]. */
     fun nextStarted(millis: Long = 5000): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -108,7 +135,10 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle(500) }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            opened += it
+            settle(500)
+        }
     }
 
     /**
@@ -120,23 +150,65 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val main = open(Intent(context, com.t2p.developer.BBQ.ui.main.MainActivity::class.java))
         main.findViewById<android.view.View>(com.t2p.developer.BBQ.R.id.btnLoginWithCard).performClick()
-        val login = open(nextStarted()!!)
+        val login = open(awaitStarted("the login page for $cardNo"))
         login.findViewById<android.widget.EditText>(com.t2p.developer.BBQ.R.id.edtUser).setText(cardNo)
         login.findViewById<android.widget.EditText>(com.t2p.developer.BBQ.R.id.edtPassword).setText(password)
         login.findViewById<android.view.View>(com.t2p.developer.BBQ.R.id.btnLogin).performClick()
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(com.t2p.developer.BBQ.R.id.viewPager)
-        check(settle(10000) {
-            login.isFinishing && pager.currentItem == 1 &&
+        await("login of $cardNo did not reach Home", 10000,
+            "the login screen to close" to { login.isFinishing },
+            "the pager to be at its middle page" to { pager.currentItem == 1 },
+            "the middle page to be a resumed HomeFragment" to {
                 (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(1).let {
                     it is app.home.HomeFragment && it.isResumed
                 }
-        }) { "login of $cardNo did not reach Home" }
+            })
         return main
     }
 
     /** Whether Glide has finished loading the image the app asked for into [view]. */
     fun imageLoaded(view: android.widget.ImageView): Boolean =
         (view.getTag(com.t2p.developer.BBQ.R.id.glide_custom_view_target_tag) as? com.bumptech.glide.request.Request)?.isComplete == true
+
+    /**
+     * The app as a failed wait found it: the screens opened since [boot], with the texts on those not
+     * finishing, the dialogs showing, the last toast, and the next start that nobody has taken yet.
+     */
+    private fun account(): String {
+        val lines = mutableListOf<String>()
+        for (activity in opened) {
+            lines += activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            if (!activity.isFinishing) lines += textsIn(activity.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += textsIn(dialog.window!!.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: \"$it\"" }
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        app.peekNextStartedActivity()?.let { lines += "started, not taken yet: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [view] that are not hidden, as they are drawn (a password as dots), with any field errors. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val drawn = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+        if (drawn.isBlank() && view.error == null) return emptyList()
+        val error = view.error?.let { ", error \"$it\"" } ?: ""
+        val place = if (view.getGlobalVisibleRect(android.graphics.Rect())) "" else " (off screen)"
+        return listOf("  ${nameOf(view)}: \"$drawn\"$error$place")
+    }
+
+    /** The view's id as the layouts name it, or its class when it has none or one made at run time. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 
     fun snapshot(activity: Activity, file: File) {
         val view = activity.window.decorView
